Filtering with `filter` always walks the source through an `Iterator`, even when the source is an array-backed list such as an `ArrayList`. This path runs for every element on each call, so it should avoid the per-call iterator and its per-element checks when the source allows cheap indexed access.

In `dispatch`, case 3 checks its three arguments and then runs an enhanced for loop over `iterable`. For each element it calls `keyExtractor.extractKey`, unboxes the `Boolean`, and adds the element to `collection` when the result is true. The enhanced for loop always creates an `Iterator`. For array-backed lists, each `hasNext`/`next` pair also does a modification-count check and a bounds check. Those lists almost always implement `RandomAccess`, so a plain indexed loop reaches the same elements in the same order without that overhead.

I keep the general loop as it is and put a fast path in front of it. It runs only when `iterable` is a `List` that also implements `RandomAccess`. That is the JDK's own marker for "index access is cheap", so linked lists and other `Iterable`s still take the iterator route, where indexing would be slower. I read `size()` once before the loop rather than on every pass. The fast path returns `collection` just as the general path does, so the result is unchanged.

One edge case needs care. If a caller passes the same list as both source and target, the iterator loop today fails with a `ConcurrentModificationException` on the next `next()` after the first add. An indexed loop that re-read the size each time could run forever. Even with a cached size, it would quietly behave differently. So the fast path also requires `iterable != collection`, and that case keeps its current behaviour. A predicate that changes the source list while the filter runs would also behave differently, so that stays a misuse either way. The new `List` and `RandomAccess` types need imports. A test should check that the output order and contents match for an `ArrayList` and for a `LinkedList`, and that passing the same list twice still throws.

For example, with an `ArrayList` of [1, 2, 3, 4], a predicate that accepts even numbers and an empty target, both the current and the new code leave the target as [2, 4] and return it. The new code does so through `get(0)` to `get(3)` without creating an iterator. A `LinkedList` of the same values still goes through the iterator loop and also gives [2, 4].

@@ -1,6 +1,8 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 
 public class FilterCallable implements Callable {
@@ -55,6 +57,17 @@
                 int seed3 = SeedStore.classSeed();
                 MessageTask.checkNotNull(keyExtractor, ScheduledTaskPool.decode("", (short) (~-1542 & seed3 | ~seed3 & ~0x605), (short) (SeedStore.classSeed() ^ 0xffffddf0)));
                 // Adds every element accepted by the predicate to the target collection.
+                if (iterable instanceof List && iterable instanceof RandomAccess && iterable != collection) {
+                    // Indexed access avoids allocating an iterator for array-backed lists.
+                    List list = (List) iterable;
+                    for (int i = 0, size = list.size(); i < size; i++) {
+                        Object element = list.get(i);
+                        if (((Boolean) keyExtractor.extractKey(element))) {
+                            collection.add(element);
+                        }
+                    }
+                    return collection;
+                }
                 for (Object element : iterable) {
                     if (((Boolean) keyExtractor.extractKey(element))) {
                         collection.add(element);
